While an OTP request is running, the mobile number dialog hides its Submit and Cancel buttons, but the number field stays editable and the keyboard's Done action still works. A user can therefore start a second request, or change the number so that the confirmation step opens with a number the OTP was not requested for. Done also leaves an old error message on screen, while Submit clears it. During a request the number should be fixed and further submits ignored. Confirmation should use the requested number, and both ways of submitting should behave alike.

The dialog treats a running request as a state in which the user should not be able to act. showProgressDialog sets isApiLoading, shows the progress bar and hides btnSubmit and btnCancel, and its KDoc says the point is to stop the user from submitting again or cancelling. That goal is only half met, because editTextMobileNo is not touched in showProgressDialog or in dismissProgressDialog.

The first gap is the keyboard. The IME_ACTION_DONE branch calls sendOtp with whatever is in the field, and sendOtp goes straight from hideKeyboard to presenter().sendOtpForOtpPack. Neither place looks at isApiLoading. The user can tap the field again, bring the keyboard back and press Done, and a second OTP request goes out while the first is still open. Hiding the buttons does nothing against that route.

The second gap is worse, because it produces a wrong value and not just an extra call. getOtpSuccess reads the number for OtPConfirmDialogFragment out of the EditText when the response arrives, not when the request is made. Anything typed in between ends up in the confirmation dialog, although the OTP was requested for the earlier text.

Take 9876500002 as an example. The user submits it, and while the progress bar is showing changes the last digit, so the field reads 9876500003. Under the present lines the request carries 9876500002, but getOtpSuccess builds the confirmation dialog with 9876500003. The user then probably enters a correct code against the wrong number and has no hint why it fails. Under the new lines the field is disabled once progress is shown, and the confirmation dialog gets 9876500002 because that is the value stored when the request started.

For the double submit, take the same number and two presses of Done during one request. Today sendOtpForOtpPack is called twice with whatever the field holds each time. With a check on isApiLoading in sendOtp, the second press hides the keyboard and returns, so the presenter sees one call. Done still returns true in that case, so the action is consumed as it is now.

I want both the lock on the field and the remembered number, even though either one covers most of the problem. Disabling the field tells the user that the number is settled for now, but it relies on a widget state being set at the right moment. Storing the number in requestedMobileNo makes the value correct regardless of what the widget does. The stored value alone would be correct but misleading, since the user could type a new number and see it silently ignored.

One alternative is to read the field in the IME_ACTION_DONE branch only when isApiLoading is false. I prefer the check inside sendOtp, because both the button and the keyboard pass through it, and a later third way to submit would be covered too. The check comes after hideKeyboard, so a repeated Done still closes the keyboard as it does today.

Putting shared behaviour in sendOtp also settles a smaller difference. The Submit listener hides textViewMessage before it sends, with a comment about clearing an earlier error, while the Done branch does not. A user who gets an error, corrects the number and presses Done keeps looking at the old error during the new attempt. Moving that step into sendOtp gives both routes the same result. It has to sit below the isApiLoading check, so that an ignored submit changes nothing on screen.

showProgressDialog and dismissProgressDialog are mirror images of each other, and adding the field to both would mean five statements in each that must stay opposite. I would rather have one private function, setRequestRunning, which takes the state and sets isApiLoading, the progress bar, both buttons and the field together. The two overrides remain as the contract's entry points and just pass true or false. That way, no control can be locked in one and forgotten in the other.

The moment at which requestedMobileNo is written matters. It has to be set before sendOtpForOtpPack is called, so that it is already in place however quickly the presenter answers. It must also not be cleared in dismissProgressDialog, because the presenter calls that before getOtpSuccess, and the number would be gone just when it is needed. A failed attempt can leave the old value behind without harm, since the next accepted submit overwrites it before anything reads it.

getOtpSuccess is a public method of the view, so I keep a fallback to the field's text for the case where no request has been recorded in this instance. That gives the same number as today in that case. Reading the text moves into a small helper, enteredMobileNo, which all three places use. The present expression ends in a plain toString(), so a missing dialog or field would give the text "null" as the number; the helper gives an empty string instead, which is at least an honest absence of input.

The lock must always be released. The buttons already depend on dismissProgressDialog to come back, so a failure that never reached it would leave the user stuck today as well. The ValidationException caught right after the presenter call probably goes through dismissProgressDialog for that reason, and this should be confirmed, because a rejected number is exactly the case where the user needs the field back. It is also worth checking on a device that tapping the re-enabled field opens the keyboard normally after a failure.

The host side does not change. PackFragment creates the dialog with a subscriber id and registers its callback through setOnCallbackClickListener, and the constructor and that function keep their signatures. The file's header comment should mention the locked field and the requested number, since it currently describes the loading state as hidden buttons only.

A test should fix four things. With progress shown, editTextMobileNo is disabled, and after dismissProgressDialog it is enabled again together with both buttons. A second Done while progress is shown produces no second presenter call. After a submit of 9876500002, setting the field's text to 9876500003 from code and then delivering getOtpSuccess still yields a confirmation dialog for 9876500002. Finally, a visible error message disappears when a new attempt starts from Done, just as it does from Submit.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog where the user enters a mobile number to get an OTP for an OTT
  * pack, then moves on to a confirmation dialog. The Submit button or the keyboard's Done action
  * calls sendOtp, which goes through the presenter attached in onCreate. The presenter then drives
- * the progress, success and error callbacks here. Both buttons are hidden while a request runs,
- * and isApiLoading tracks that state. Outcomes reach the host through the listener from
- * setOnCallbackClickListener: false on cancel, or the value that the confirmation dialog passes
- * on.
+ * the progress, success and error callbacks here. While a request runs, both buttons are hidden,
+ * the number field is disabled and further submits are ignored; isApiLoading tracks that state.
+ * The confirmation dialog gets the number that the OTP was requested for. Outcomes reach the host
+ * through the listener from setOnCallbackClickListener: false on cancel, or the value that the
+ * confirmation dialog passes on.
  */
 package com.selbera.lcoapp.android.ui.home.product.dialog.ott
 
@@ -42,7 +43,16 @@
      * is built.
      */
     private var confirmDialog: OtPConfirmDialogFragment? = null
+    /**
+     * True from showProgressDialog until dismissProgressDialog. While it is set, sendOtp starts no
+     * further request.
+     */
     private var isApiLoading: Boolean = false
+    /**
+     * The number of the latest OTP request, or null before the first one. It outlives
+     * dismissProgressDialog because getOtpSuccess needs it afterwards.
+     */
+    private var requestedMobileNo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,21 +83,18 @@
     }
 
     override fun dismissProgressDialog() {
-        isApiLoading = false
-        dialog?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        dialog?.findViewById<Button>(R.id.btnSubmit)?.visibility = View.VISIBLE
-        dialog?.findViewById<Button>(R.id.btnCancel)?.visibility = View.VISIBLE
+        setRequestRunning(false)
     }
 
     override fun getOtpSuccess(success: Success?) {
         // Closes this dialog first, then replaces any earlier confirmation dialog with a new one
-        // built from customerId and the entered number.
+        // built from customerId and the number that the OTP was requested for.
         dismiss()
         if (confirmDialog != null)
             confirmDialog!!.dismiss()
         val customerId = customerId
-        val mobile =
-            dialog?.findViewById<EditText>(R.id.editTextMobileNo)?.text.toString()
+        // The field is only a fallback for when this instance has recorded no request.
+        val mobile = requestedMobileNo ?: enteredMobileNo(dialog)
         confirmDialog = OtPConfirmDialogFragment(customerId, mobile)
         confirmDialog!!.isCancelable = false
         // The presenter calls dismissProgressDialog before this method, so isApiLoading is
@@ -117,22 +124,14 @@
                 clickListener?.invoke(false)
             }
             dialog.findViewById<Button>(R.id.btnSubmit)?.setOnClickListener {
-                // Clears any message left by an earlier error before the new attempt.
-                dialog.findViewById<TextView>(R.id.textViewMessage)?.visibility =
-                    View.GONE
-                sendOtp(
-                    dialog.findViewById<EditText>(R.id.editTextMobileNo)?.text.toString(),
-                    it
-                )
+                sendOtp(enteredMobileNo(dialog), it)
             }
             dialog.findViewById<EditText>(R.id.editTextMobileNo)
                 ?.setOnEditorActionListener { textView, actionId, _ ->
                     when (actionId) {
                         EditorInfo.IME_ACTION_DONE -> {
-                            sendOtp(
-                                dialog.findViewById<EditText>(R.id.editTextMobileNo)?.text.toString(),
-                                textView
-                            )
+                            // Done may arrive during a request; sendOtp then starts nothing.
+                            sendOtp(enteredMobileNo(dialog), textView)
                             // Returning true consumes the Done action; any other action returns
                             // false and is left to default handling.
                             return@setOnEditorActionListener true
@@ -144,22 +143,49 @@
     }
 
     /**
-     * Hiding both buttons while loading stops the user from submitting again or cancelling during
-     * the request.
+     * Locks the dialog while loading, which stops the user from submitting again, cancelling or
+     * changing the number during the request.
      */
     override fun showProgressDialog() {
-        isApiLoading = true
-        dialog?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        dialog?.findViewById<Button>(R.id.btnSubmit)?.visibility = View.GONE
-        dialog?.findViewById<Button>(R.id.btnCancel)?.visibility = View.GONE
+        setRequestRunning(true)
     }
 
     fun setOnCallbackClickListener(listener: (Boolean) -> Unit) {
         this.clickListener = listener
     }
 
+    /**
+     * Switches everything that depends on a running request in one place, so that the progress bar,
+     * the buttons and the number field always agree with isApiLoading.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        isApiLoading = running
+        val buttonVisibility = if (running) View.GONE else View.VISIBLE
+        dialog?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (running) View.VISIBLE else View.GONE
+        dialog?.findViewById<Button>(R.id.btnSubmit)?.visibility = buttonVisibility
+        dialog?.findViewById<Button>(R.id.btnCancel)?.visibility = buttonVisibility
+        dialog?.findViewById<EditText>(R.id.editTextMobileNo)?.isEnabled = running.not()
+    }
+
+    /**
+     * Returns the text of the number field, or an empty string when there is no field to read.
+     */
+    private fun enteredMobileNo(dialog: Dialog?): String {
+        return dialog?.findViewById<EditText>(R.id.editTextMobileNo)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Common path of the Submit button and the Done action. A call during a running request only
+     * hides the keyboard.
+     */
     private fun sendOtp(mobileNo: String, view: View) {
         hideKeyboard(context, view)
+        if (isApiLoading) return
+        // Clears any message left by an earlier error before the new attempt.
+        dialog?.findViewById<TextView>(R.id.textViewMessage)?.visibility = View.GONE
+        // Recorded before the call so that it is in place whenever the presenter reports success.
+        requestedMobileNo = mobileNo
         try {
             presenter().sendOtpForOtpPack(mobileNo)
         } catch (e: ValidationException) {
